The Dagger component test only ever injects one SplashActivity, one BreakingNewsFragment and one BreakingNewsLoader. That leaves a gap. Suppose a shared binding lost its scope and each injection got a fresh repository, settings store, post cache or category repository. The consent flow would still match the first activity, and the loader would still match the first fragment. The suite would pass while a second screen or a second loader quietly works on separate state.

The tests should also cover repeated injection and repeated loader creation. They need to show that shared objects stay single across every user, and that a second screen still gets a working tracker.

Today the first test injects one SplashActivity. It checks every field for null, logs a screen through the tracker, and asserts that the consent flow's configRepository and consentPreferences are the very objects the activity received. The second test injects one BreakingNewsFragment and then builds one BreakingNewsLoader with new. It asserts that the loader's postCache and categoryRepository are the fragment's. Each shared object is compared across exactly two users, and one of those users is always the first and only injection. That is the weakness.

Here is why it matters. The consent flow is probably built once, when the application starts. If the repository binding were unscoped, the consent flow could still happen to hold the same instance as one particular activity. That is unlikely, but a test that compares only one pair cannot tell "one instance for everyone" apart from "whoever asked first". The more realistic risk is on the loader side. The loader is created with new and gets its fields without an inject call. It probably pulls them from the component itself. If someone later makes the post cache or the category repository unscoped, the first loader may still line up with the first fragment through ordering alone, or it may not. The test never looks at a second loader or a second fragment, so it cannot show that the sharing holds in general.

I want to add cases rather than loosen anything. Every existing assertion stays as it is. I add a new test that injects two SplashActivity instances from the same component. It asserts that configuracionRepository and settingsStore are the same object in both. It also asserts that the consent flow's configRepository and consentPreferences match the second activity, not only the first. In the breaking-news test, I inject a second fragment right after the first. At the end, I check that the loader's cache and repository also match that second fragment. Then I build another loader and assert that it has its mappers set and shares the first loader's cache and repository.

I also considered comparing the fragment's configurationRepository with the activity's configuracionRepository. The names differ and they may well be different types, so that comparison would rest on a guess. I stay with pairs that the present file already treats as the same binding.

The tracker deserves a case too. The first test proves that the injected tracker was initialised, because setScreen lands in the FirebaseAnalytics screens list. A second injection must also hand out a tracker that works, whether it is the same object or a new one. I call setScreen on the second activity's tracker with "SplashAgain". Then I read the last entry of FirebaseAnalytics.getInstance(app).screens, just as the existing test reads the last entry for "Splash". A distinct name matters here. If I reused "Splash", a silently failing second call would leave "Splash" from the first test as the last entry and the check would pass anyway.

Consider an example with an unscoped repository binding. Under the present lines, the splash check passes as long as the one activity and the consent flow happen to share an object. Under the new lines, first.configuracionRepository and second.configuracionRepository are two separate objects, so assertSame fails at once. Now consider a loader whose categoryRepository is built fresh on each construction. Today the single comparison against fragment.categoryRepository already fails. But if only a second construction diverged, say because of a lazily filled slot, loader and another would differ and the new assertion would catch it.

The loader's comment says its cache and repository "must be the fragment's own instances". With two fragments, that wording is misleading, so I rephrase it to say they are the instances every injected fragment holds. The header comment at the top also claims to describe what is checked, so I extend it to mention repeated injection and a second loader.

I need no new imports. assertSame, assertNotNull, assertEquals, List, FirebaseAnalytics and ConsentManager are all already imported and used in the same way. The new test follows the existing naming style, with a sentence-like method name, and uses the same four-space indentation and explanatory comments.

@@ -1,8 +1,9 @@
 /*
  * Checks that the application's Dagger component fills every injected field of SplashActivity and
  * BreakingNewsFragment. It also checks that objects meant to be shared are the same instances
- * across their users. The first test also shows that the injected screen tracker was already
- * initialised, because its setScreen call is recorded by FirebaseAnalytics.
+ * across their users, including a second injection of the same screen and a second loader. The
+ * first test also shows that the injected screen tracker was already initialised, because its
+ * setScreen call is recorded by FirebaseAnalytics.
  */
 package app.di;
 
@@ -52,20 +53,50 @@
     }
 
     @Test
+    public void repeatedInjectionHandsOutTheSameSharedObjects() {
+        DiariosApplication app = DiariosApplication.getInstance();
+        SplashActivity first = new SplashActivity();
+        SplashActivity second = new SplashActivity();
+        app.getAppComponent().inject(first);
+        app.getAppComponent().inject(second);
+        // The consent flow keeps one repository and one settings store for the whole app, so every
+        // injected activity must receive those very instances, not fresh copies.
+        ConsentManager consent = app.getConsentFlow();
+        assertSame(first.configuracionRepository, second.configuracionRepository);
+        assertSame(first.settingsStore, second.settingsStore);
+        assertSame(consent.configRepository, second.configuracionRepository);
+        assertSame(consent.consentPreferences, second.settingsStore);
+        // A second injection must still hand out an initialised tracker, so this screen logs too.
+        second.screenTracker.setScreen(second, "SplashAgain");
+        List<String> screens = FirebaseAnalytics.getInstance(app).screens;
+        assertEquals("SplashAgain", screens.get(screens.size() - 1));
+    }
+
+    @Test
     public void breakingNewsBindingsReachTheFieldsThatUseThem() {
         AppComponent component = DiariosApplication.getInstance().getAppComponent();
         BreakingNewsFragment fragment = new BreakingNewsFragment();
         component.inject(fragment);
+        BreakingNewsFragment other = new BreakingNewsFragment();
+        component.inject(other);
         for (Object field : new Object[]{fragment.imageSettings, fragment.analytics, fragment.configurationRepository,
                 fragment.nativeAdLoader, fragment.postMerger, fragment.locale}) {
             assertNotNull(field);
         }
         // The loader is created with new and no inject call. Even so, its mappers must be set, and
-        // its post cache and category repository must be the fragment's own instances.
+        // its post cache and category repository must be the instances every injected fragment holds.
         BreakingNewsLoader loader = new BreakingNewsLoader();
         assertNotNull(loader.sectionMapper);
         assertNotNull(loader.articleMapper);
         assertSame(fragment.postCache, loader.postCache);
         assertSame(fragment.categoryRepository, loader.categoryRepository);
+        assertSame(other.postCache, loader.postCache);
+        assertSame(other.categoryRepository, loader.categoryRepository);
+        // A second loader must not build its own cache or repository either.
+        BreakingNewsLoader another = new BreakingNewsLoader();
+        assertNotNull(another.sectionMapper);
+        assertNotNull(another.articleMapper);
+        assertSame(loader.postCache, another.postCache);
+        assertSame(loader.categoryRepository, another.categoryRepository);
     }
 }
